The recent-friends screen uses one loading indicator for two kinds of request: loading the list and sending invitations. Each request switches the indicator on when it starts and off when it ends, without regard to the other. If an invitation finishes while the list is still loading, or the other way round, the indicator disappears while work is still running. Nothing stops duplicate requests either. Tapping invite twice on the same friend sends two invitations, and calling load again while a load is running starts a second fetch. The indicator should stay visible until every request has finished. A repeated load, or a repeated invitation to a friend whose invitation is still pending, should be ignored.

Right now `load` and `inviteFriend` both begin with `presentedView().changeLoadingViewVisibility(true)`. Each of `handleUserList`, `handleFriendInvitationRequest` and `handleError` begins with `changeLoadingViewVisibility(false)`. The indicator is a single boolean on the view, but the presenter runs two independent streams. Whichever request finishes first turns it off for both. The presenter keeps no record of what is in flight, so it cannot tell that another request is still running.

Here is a concrete case. The activity calls `presenter.load()`, and before the list arrives the user taps invite on a friend. The view receives true, then true again. The invitation comes back first, so the view receives false, and the screen looks idle while the list is still being fetched. When the list arrives the view gets another false, which does nothing. With a count of pending requests, the same sequence runs 0→1 (show), 1→2 (nothing), 2→1 (nothing) when the invitation finishes, and 1→0 (hide) when the list arrives. The indicator is hidden exactly once, at the right moment.

The missing record also explains the duplicates. `inviteFriend` subscribes every time it is called. Two quick taps on the same friend send two invitation requests and produce two `friendRequestSended` calls. `load` also subscribes every time, so calling it again during a slow fetch runs two fetches side by side, and two `loadCompleted` calls may arrive in either order. Both problems come from the presenter not knowing what it has started. So I treat the whole thing as one feature: the presenter tracks its own in-flight work.

The state needs three fields. An int `pendingRequests` drives the indicator. A boolean `loadInProgress` guards `load`. A `Set<Object>` called `pendingInvitations` holds the ids of friends whose invitation has not come back yet. I key the set on `friend.getId()` because that is already the value passed to `friendId`, and it is the natural identity of an invitation. I type the set as `Object` so it works whatever type `getId` returns; a primitive id would simply be boxed. The set needs `java.util.HashSet` and `java.util.Set`, which are new imports next to `List`.

Two private helpers own the indicator. `requestStarted` increments the count and shows the indicator only on the move from zero to one. `requestFinished` decrements the count, never going below zero, and hides the indicator when the count reaches zero. After this change, no other place in the presenter touches `changeLoadingViewVisibility`. I considered keeping the existing show/hide calls and only guarding the hide with a check on the other request, but that hard-codes the two request kinds into each handler. The counter stays correct if a third request type is added later.

Clearing the guards needs care on the error path. `handleError` serves both streams and does not know which one failed, so it cannot clear `loadInProgress` or remove a friend id by itself. I route the two error lambdas through small private methods. `handleLoadError` resets `loadInProgress`, and `handleInvitationError` removes the friend's id; the friend is already captured in the lambda, just as on the success side. Both then call `handleError`, which keeps its public signature and now calls `requestFinished` before `showError`. The success handlers clear their own guard: `handleUserList` resets `loadInProgress` and `handleFriendInvitationRequest` removes `user.getId()`. Each then calls `requestFinished` before updating the view.

There are a few edge cases. If a use case emits synchronously inside `subscribe`, the counter has already been incremented before `subscribe` runs, so the order still holds. If `handleFriendInvitationRequest` or `handleUserList` is ever called directly without a matching start, the floor at zero stops the count going negative, and the view still gets the same hide it gets today. `inviteFriend` on a second friend while the first friend's invitation is pending still goes through, because only the same id is blocked. Once a request finishes, successfully or not, its guard is cleared, so a retry after a failure works. The counters are plain fields with no synchronisation. That is fine only if the handlers run on the main thread, which is probably how the use cases deliver their results, since the handlers already touch the view directly.

One thing stays open. If the subscriptions are cut off by whatever `registerSubscription` does on teardown, the handlers never run and the counters keep their values. The presenter is probably discarded with the view at that point, so I don't add extra reset logic. `userSessionExpired` is untouched. It only signs out and saves the preference, and the logout flow that follows probably leaves the screen.

Callers will notice three things. A second `load()` during a running load returns without doing anything. A second `inviteFriend` for a friend with a pending invitation returns without doing anything. The view gets fewer redundant visibility calls than before: one show when work starts and one hide when the last request finishes. The activity calls `presenter.load()` and `presenter.inviteFriend(model)` with the same signatures, so it compiles unchanged. The file header and the comments on `load` and `handleError` describe per-request show/hide and have to be rewritten to describe the counting and the guards.

A test should pin down several behaviours against a mocked view and use cases. Two overlapping requests must produce exactly one show and one hide. The hide must come only after the later of the two finishes. Repeated `load` and repeated `inviteFriend` for the same user must subscribe only once while the first is pending. After an invitation fails, inviting the same friend again must reach `friendId` again. An error on the load stream must let a following `load` run.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's recent friends and sends friend invitations, showing a loading indicator on a
- * RecentFriendsView while each request runs. load and inviteFriend turn the indicator on, run
- * their use case and hand the subscription to registerSubscription. The success handlers and
- * handleError each turn the indicator off before updating the view. When the session expires,
+ * RecentFriendsView while any request runs. The indicator is turned on when the first request
+ * starts and off only when the last pending one finishes, so overlapping requests do not hide it
+ * early. A second load while one is running, or a second invitation to a friend whose invitation
+ * is still pending, is ignored. Subscriptions go to registerSubscription. When the session expires,
  * userSessionExpired logs out of Facebook and Firebase and saves false under the logged-in
  * preference key.
  */
@@ -11,7 +12,9 @@
 import com.facebook.login.LoginManager;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,10 @@
   FriendInviteUseCase friendInviteUseCase;
   PreferencesSaveUseCase preferencesSaveUseCase;
 
+  private int pendingRequests;
+  private boolean loadInProgress;
+  private final Set<Object> pendingInvitations = new HashSet<>();
+
   @Inject public RecentFriendsPresenter(RecentFriendsView recentFriendsView,
       FriendsRecentUseCase friendsRecentUseCase, FriendInviteUseCase friendInviteUseCase,
       PreferencesSaveUseCase preferencesSaveUseCase) {
@@ -38,47 +45,67 @@
   }
 
   /**
-   * The indicator is shown before the request starts, and both the success path and the error path
-   * hide it again.
+   * Shows the indicator unless another request already shows it. A call made while a previous
+   * load is still running is ignored, so the list is not fetched twice at once.
    */
   public void load() {
-    presentedView().changeLoadingViewVisibility(true);
+    if (loadInProgress) {
+      return;
+    }
+    loadInProgress = true;
+    requestStarted();
     registerSubscription(friendsRecentUseCase
         .execute()
         .subscribe(users -> handleUserList(users),
-            throwable -> handleError(throwable)));
+            throwable -> handleLoadError(throwable)));
   }
 
   /**
-   * The friend is captured in the success lambda, so the view receives both the returned
-   * FriendsData and the User that was invited.
+   * The friend is captured in both lambdas, so the view receives both the returned FriendsData
+   * and the User that was invited, and the friend's pending invitation is cleared on either
+   * outcome. Inviting a friend whose invitation is still pending does nothing.
    */
   public void inviteFriend(User friend) {
-    presentedView().changeLoadingViewVisibility(true);
+    if (!pendingInvitations.add(friend.getId())) {
+      return;
+    }
+    requestStarted();
     registerSubscription(friendInviteUseCase
         .friendId(friend.getId())
         .execute()
         .subscribe(friendsData -> handleFriendInvitationRequest(friendsData, friend),
-            throwable -> handleError(throwable)));
+            throwable -> handleInvitationError(throwable, friend)));
   }
 
   public void handleFriendInvitationRequest(FriendsData friendsDatas, User user) {
-    presentedView().changeLoadingViewVisibility(false);
+    pendingInvitations.remove(user.getId());
+    requestFinished();
     presentedView().friendRequestSended(friendsDatas, user);
   }
 
   public void handleUserList(List<User> userList) {
-    presentedView().changeLoadingViewVisibility(false);
+    loadInProgress = false;
+    requestFinished();
     presentedView().loadCompleted(userList);
   }
 
   /**
-   * Hiding the indicator here keeps it from staying visible after a failed load or invitation,
-   * because both error paths come through this method.
+   * Every failed request comes through this method, so finishing the request here keeps the
+   * indicator from staying visible after a failed load or invitation.
    */
   public void handleError(Throwable throwable) {
-    presentedView().changeLoadingViewVisibility(false);
+    requestFinished();
     showError(throwable);
+  }
+
+  private void handleLoadError(Throwable throwable) {
+    loadInProgress = false;
+    handleError(throwable);
+  }
+
+  private void handleInvitationError(Throwable throwable, User friend) {
+    pendingInvitations.remove(friend.getId());
+    handleError(throwable);
   }
 
   @Override public void userSessionExpired() {
@@ -88,4 +115,20 @@
     // finished logout.
     preferencesSaveUseCase.keyValue("is_user_logged_in", false).execute();
   }
+
+  private void requestStarted() {
+    pendingRequests++;
+    if (pendingRequests == 1) {
+      presentedView().changeLoadingViewVisibility(true);
+    }
+  }
+
+  private void requestFinished() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      presentedView().changeLoadingViewVisibility(false);
+    }
+  }
 }
